When one of the download tests times out, the failure rarely says what went wrong. Some waits end in a bare null pointer exception. Others are ignored, so a later and unrelated check fails instead. The assertions that do carry a message leave out the download's stored state, the word that is unreadable or the player's state, and the deletion check reports the list as it was before the wait. Each of these failures should name what was expected and show what was there at that moment, so that a slow run can be told from a real defect. No check may be loosened.

These tests wait for asynchronous work: dialogs, a download service, an offline player. The private `await` returns `T?`, and the call sites treat null as "the wait ended with nothing". That convention only helps if every caller handles the null, and today the callers do so in three different ways, two of which lose the information.

The first way is `!!`. `answerDialog`, the `OfflinePlayerView` lookup and the `WebView` lookup all append it to the wait. If no dialog ever opens, `answerDialog` throws a `NullPointerException` with nothing about dialogs in it. A dialog that opened but isn't an `AlertDialog`, or one that has already been dismissed, gives exactly the same exception, although the three causes lead to different places in the app.

The second way is to drop the result. The wait for two `COMPLETED` items in the list is a bare statement, and so are the two taps that open the option menu and choose 파일 삭제. If the list holds one completed item and one that is still running, the wait ends, the test carries on, and the failure surfaces in the title or expiry checks. If the option icon is never found, the test still goes on to wait for a menu, and then for a list of one item.

The third way is `assertNotNull` with a message, which is better but often thin. "E_001_1 finished" doesn't say whether the store has no record or a record stuck in some state. The message of the final deletion check has a subtler fault: `list.state.value.toString()` is an argument that precedes the `await` argument, so Kotlin evaluates it before the wait starts. Suppose the list goes down to one item but `isLoading` stays true. The message would then describe the list as it stood before the wait, probably still with two items, and point at the deletion instead of the spinner.

I want one place that turns an empty wait into a useful failure. A helper, `awaitOrFail`, takes a description of what is awaited, a lambda that describes what is there instead, and the condition. It delegates to the existing `await`, so the waiting itself does not change, and it returns a non-null value, which makes the `!!` operators unnecessary. The description of the present state has to be a lambda and not a string, because a string argument would repeat the evaluation-order mistake of the deletion check.

The alternative is to keep `assertNotNull` everywhere and write each message after its wait. That works, but it needs a named local for every wait and a `!!` after every assertion whose value is used later, and nothing stops the next wait from being dropped again. Changing `await` itself to throw is worse: the download completion loop calls it up to three times and relies on null to try again. So `await` keeps its contract, and that loop keeps its `assertNotNull`.

For the completion check I only enrich the message. A local lambda, `stored`, reads the `_720p` record. The loop uses it for its condition, and the message reads it once more after the loop has ended. With no record, the text becomes "E_001_1 finished; in the store: no record". With an unfinished one, it gives the record's `downloadState`. Before, both cases read "E_001_1 finished". The same id and the same `STATE_COMPLETED.title` comparison decide the outcome, so the check is as strict as it was.

The words of the quality dialog are checked with `all`, which collapses three answers into one boolean. If 취소 is unreadable while 화질 선택 and HD are fine, the present failure says only "the quality dialog's words". Collecting the words that fail the same predicate and comparing that list with an empty one gives "expected:<[]> but was:<[취소]>" after the description. The predicate is untouched, so a missing `TextView` still counts as a failure, just as an unreadable one does.

The HD row has two ways to be absent: the `QualitySelectionDialog` never opens, or it opens without that row. Listing the class names of the current fragments separates them. For dialogs in general, a small `latestDialog` gives the class, whether the dialog is showing and its message text, or "no dialog". `answerDialog` and the option menu share it. With nothing opened, `answerDialog` then fails with "an alert dialog did not come; seen instead: no dialog" in place of the null pointer exception.

Playback deserves its own detail. The present message includes `playerError`, but a player that is merely slow has no error, so the text ends in "null". Adding `playbackState` settles the question: a Media3 player that is still buffering reports state 2 with a null error, while one that failed goes to idle, state 1, with an error. The accepted states remain `STATE_READY` and `STATE_ENDED`.

Stopping at the formerly ignored waits is a deliberate tightening. A run in which such a wait ends empty now fails there, even if the later checks would have passed by luck. For the taps this relies on `tapComposeText` returning null when it finds nothing to tap. The surrounding waits already presuppose that, but it still has to be checked. `visibleTexts`, which I use for several descriptions, probably returns the texts on screen, and the lookup of the offline player's view keeps its existing call to it inside the condition.

No separate test for the helper seems worthwhile, since the two existing tests exercise its success path at every converted wait. The failure path is best checked by hand, for example by temporarily asking for a word that the quality dialog doesn't have, or by requiring three items in the list. What should hold is that each failure names the step, and that the described state is read after the wait and not before it. The final list check is the one to look at first, because there the order of evaluation was wrong.

@@ -72,9 +72,22 @@
 
     private fun shows(view: View, text: String) = find(view, TextView::class.java) { it.text.toString() == text } != null
 
+    /** Waits as [await] does; a wait that ends with nothing fails the test, with [what] was awaited and what [seen] gives after the wait. */
+    private fun <T : Any> awaitOrFail(what: String, seen: () -> Any?, condition: () -> T?): T =
+        await(condition) ?: throw AssertionError("$what did not come; seen instead: ${seen()}")
+
+    /** The latest dialog's class, whether it still shows and its message, for a failure's text. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.name}, showing: ${dialog.isShowing}, message: $message"
+    }
+
     /** The dialog now showing, answered with its OK button; gives its message. */
     private fun answerDialog(): String {
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val dialog = awaitOrFail("an alert dialog", { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,25 +98,32 @@
     private fun downloadFromDetail(contentId: String) {
         MoveActivityUtils.moveToPlayer(app, "vod", contentId, "y", null, false)
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { player ->
-            val download = await {
+            val download = awaitOrFail("the detail's download button", { visibleTexts(player.get().window.decorView) }) {
                 find(player.get().window.decorView, DetailButton::class.java) { shows(it, app.getString(R.string.download)) }
             }
-            assertNotNull("the detail's download button", download)
-            (download!!.getChildAt(0)).performClick()
+            download.getChildAt(0).performClick()
             answerDialog()
-            val quality = await {
+            // Without the row, the fragments tell whether the dialog itself opened.
+            val quality = awaitOrFail(
+                "the quality dialog's HD row",
+                { player.get().supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            ) {
                 player.get().supportFragmentManager.fragments.filterIsInstance<QualitySelectionDialog>().firstOrNull()?.view
                     ?.let { find(it, TextView::class.java) { row -> row.text.toString() == "HD" } }
             }
-            assertNotNull("the quality dialog's HD row", quality)
             // Over the detail, the dialog's title, its cancel (취소) and its rows read, white on its dark ground.
-            assertTrue("the quality dialog's words", listOf("화질 선택", "취소", "HD").all { word -> find(quality!!.rootView, TextView::class.java) { it.text.toString() == word }?.let { showsAWord(it) } == true })
-            quality!!.performClick()
+            val unread = listOf("화질 선택", "취소", "HD").filterNot { word ->
+                find(quality.rootView, TextView::class.java) { it.text.toString() == word }?.let { showsAWord(it) } == true
+            }
+            assertEquals("the quality dialog's words that don't read", emptyList<String>(), unread)
+            quality.performClick()
             // The download runs in the download service until the store records it complete (up to 30 s on a busy machine).
+            val stored = { runBlocking(Dispatchers.IO) { dao.getById("${contentId}_720p") } }
             val done = (1..3).firstNotNullOfOrNull {
-                await { runBlocking(Dispatchers.IO) { dao.getById("${contentId}_720p") }?.takeIf { it.downloadState == DownloadState.STATE_COMPLETED.title } }
-            }
-            assertNotNull("$contentId finished", done)
+                await { stored()?.takeIf { it.downloadState == DownloadState.STATE_COMPLETED.title } }
+            }
+            val inStore = stored()?.let { "state ${it.downloadState}" } ?: "no record"
+            assertNotNull("$contentId finished; in the store: $inStore", done)
         }
     }
 
@@ -122,7 +142,9 @@
         MoveActivityUtils.openDownloadContents(host, 100)
         Robolectric.buildActivity(DownloadContentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().use { screen ->
             val list = ViewModelProvider(screen.get())[DownloadContentsV2ViewModel::class.java]
-            await { list.state.value.itemList.takeIf { items -> items.size == 2 && items.all { it.downloadUiType == DownloadUiType.COMPLETED } } }
+            awaitOrFail("a list of two completed downloads", { list.state.value }) {
+                list.state.value.itemList.takeIf { items -> items.size == 2 && items.all { it.downloadUiType == DownloadUiType.COMPLETED } }
+            }
             // Each under its title, with the days left of its 7-day rental.
             val texts = awaitTexts(screen.get(), "1회 푸른 바다의 전설", "1회 주말 요리 교실", "6일 후 만료")
             assertTrue(texts.toString(), texts.containsAll(listOf("1회 푸른 바다의 전설", "1회 주말 요리 교실")))
@@ -136,15 +158,28 @@
                     await { played.contentId.value }
                     assertEquals(item.contentName, played.contentId.value?.contentName)
                     // The player reads the downloaded stream from the offline store and plays.
-                    val view = await { visibleTexts(player.get().window.decorView); find(player.get().window.decorView, OfflinePlayerView::class.java) { true } }!!
-                    val playing = await { view.getPlayer().player.takeIf { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_ENDED } }
-                    assertNotNull("${item.contentName}: ${view.getPlayer().player.playerError}", playing)
+                    val view = awaitOrFail("${item.contentName}: the offline player's view", { visibleTexts(player.get().window.decorView) }) {
+                        visibleTexts(player.get().window.decorView)
+                        find(player.get().window.decorView, OfflinePlayerView::class.java) { true }
+                    }
+                    awaitOrFail(
+                        "${item.contentName}: playback",
+                        { view.getPlayer().player.let { "state ${it.playbackState}, error ${it.playerError}" } },
+                    ) {
+                        view.getPlayer().player.takeIf { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_ENDED }
+                    }
                 }
             }
             // The first one, deleted from its option menu (its option icon, then 파일 삭제), leaves the list, and the list settles: no spinner stays.
-            await { tapComposeText(screen.get().window.decorView, "option") }
-            await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tapComposeText(it.window!!.decorView, "파일 삭제") } }
-            assertNotNull(list.state.value.toString(), await { list.state.value.takeIf { it.itemList.size == 1 && !it.isLoading } })
+            awaitOrFail("an item's option icon", { visibleTexts(screen.get().window.decorView) }) {
+                tapComposeText(screen.get().window.decorView, "option")
+            }
+            awaitOrFail("the option menu's 파일 삭제", { latestDialog() }) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tapComposeText(it.window!!.decorView, "파일 삭제") }
+            }
+            awaitOrFail("a settled list of one download", { list.state.value }) {
+                list.state.value.takeIf { it.itemList.size == 1 && !it.isLoading }
+            }
         }
         clearDownloads()
     }
@@ -158,7 +193,9 @@
         clearDownloads()
         MoveActivityUtils.moveToEventList(app, 0)
         Robolectric.buildActivity(EventWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { screen ->
-            val page = await { find(screen.get().window.decorView, WebView::class.java) { true }.also { awaitTexts(screen.get()) } }!!
+            val page = awaitOrFail("the event page's web view", { visibleTexts(screen.get().window.decorView) }) {
+                find(screen.get().window.decorView, WebView::class.java) { true }.also { awaitTexts(screen.get()) }
+            }
             // What the page's download link calls.
             (shadowOf(page).getJavascriptInterface("Android") as QuaraniaJavascriptInterface)
                 .clickDownload("{\"contenttype\":\"vod\",\"contentid\":\"E_001_3\"}")
